The temperature chart sizes all its text in raw pixels: 22 for both axes' tick labels, 24 and 36 for the tooltip's time and temperature. It ignores screen density and the user's font size setting, so on dense screens the text is tiny. On top of that, the dashed threshold line labels are drawn at 10 pixels in Fahrenheit mode but 22 in Celsius mode, so switching units shrinks them to near-illegible text. Chart text should scale with the display and the system font setting, and look the same in both unit modes.

Every text size in this view is a bare pixel count. In setData, the data axis and category axis tick label paints both get setTextSize(22). In showTouchValue, the tooltip's time paint gets 24 and the temperature paint gets 36. In setAxisValues, each dashed threshold line label gets 10 in the Fahrenheit branch and 22 in the Celsius branch. The existing comment even states that difference as if it were intended.

A pixel value means a different physical size on every screen. The padding already avoids this: getBarLnDefaultSpadding goes through DensityUtil.dip2px. The text is the part that still ignores the display. It also ignores the user's accessibility font scale, which text on Android is expected to follow.

The 10 versus 22 split has no reason I can find in the unit handling. Both branches draw the same kind of label, produced by StringUtils.formatTemperature. Only the mode argument differs, and the Fahrenheit text is no longer. So a Fahrenheit user simply gets labels less than half the size of a Celsius user's. I treat this as a bug and give both branches the same size as the axis tick labels.

I convert with scaled pixels. That means multiplying by getResources().getDisplayMetrics().scaledDensity, which covers both density and font scale and needs no new import. DensityUtil.dip2px is the tool the file already uses. But it only covers density, and it returns an int. Dip would ignore the font setting, and that setting is half of what the task is about.

A small private spToPx helper keeps each call site to one line. Three named constants keep the sizes in one place next to the other layout fields. The setData call sites and the two setAxisValues branches then share a single axis text size, so they cannot drift apart again.

For the sp values, I pick 12 for the tooltip time, 18 for the tooltip temperature and 11 for axis and line labels. At a scaled density of 2 these give exactly the current 24, 36 and 22 pixels. So on a typical xhdpi phone at the default font scale, nothing changes for Celsius users.

Some examples of the result. On an xxhdpi screen with scaledDensity 3, the ticks become 33 pixels instead of 22. The tooltip becomes 36 and 54 instead of 24 and 36, and the Fahrenheit line labels become 33 instead of 10. At density 2 with a font scale of 1.3, scaledDensity is 2.6, which gives 28.6, 31.2 and 46.8. On an mdpi screen everything except the Fahrenheit line labels gets smaller than today, which matches what that screen's physical size calls for.

The tooltip text is laid out by the chart's ToolTip from these paints. Larger text probably just grows the bubble, and that should be checked on a small screen. The threshold label sits on the right edge, so a wider label may need the 35 dip right padding that is already reserved there. I leave the tick label margin of 20 in updateChart alone, because it is spacing, not text.

setAxisValues runs after inflation, and showTouchValue and setData run later still, so resources are available at every call site. The stale comment in the Fahrenheit branch has to be rewritten, since it would otherwise describe a difference that no longer exists.

A test should pin down a few things. The tick label paints on both axes and the threshold line label paints in both unit modes should end up with the same text size. That size should equal 11 times the display's scaledDensity. A tooltip built by a touch should use 12 and 18 times scaledDensity.

@@ -81,6 +81,23 @@
 	 * five labels.
 	 */
 	private int labelCount = 4;
+	/**
+	 * Text sizes in scaled pixels. spToPx turns them into pixels for the current display, so the
+	 * chart text follows both the screen density and the user's font size setting.
+	 */
+	private static final float TOOLTIP_TIME_TEXT_SP = 12f;
+	private static final float TOOLTIP_VALUE_TEXT_SP = 18f;
+	/**
+	 * Used for the tick labels of both axes and for the threshold line labels in either unit mode.
+	 */
+	private static final float AXIS_TEXT_SP = 11f;
+
+	/**
+	 * Converts a size in scaled pixels to pixels. At a scaled density of 2, 11 gives 22.
+	 */
+	private float spToPx(float sp) {
+		return sp * getResources().getDisplayMetrics().scaledDensity;
+	}
 	
 	/**
 	 * A single reused instance that holds the position of the latest touch. onTouchEvent updates
@@ -272,10 +289,10 @@
 		plotLabel.setCurrentXY(oriX, oriY, rectY0);
 		plotLabel.setAlign(Paint.Align.CENTER);
 		
-		timeTextPaint.setTextSize(24);
+		timeTextPaint.setTextSize(spToPx(TOOLTIP_TIME_TEXT_SP));
 		plotLabel.addToolTip(formatDate(time), timeTextPaint);
  
-		targetTextPaint.setTextSize(36);
+		targetTextPaint.setTextSize(spToPx(TOOLTIP_VALUE_TEXT_SP));
 		t = roundTemp(t);
 		// The rounded value is the format argument of the string resource chosen by unitType.
 		plotLabel.addToolTip(
@@ -384,8 +401,8 @@
 				line.setLabel(StringUtils.formatTemperature(getContext(),
 						1, lines.get(i)));
 				line.setLabelHorizontalPostion(Paint.Align.RIGHT);
-				// Fahrenheit line labels use text size 10, while Celsius line labels use 22.
-				line.getLineLabelPaint().setTextSize(10);
+				// Line labels use the same scaled size as the axis tick labels in both modes.
+				line.getLineLabelPaint().setTextSize(spToPx(AXIS_TEXT_SP));
 				line.setLineStroke(2);
 				dLines.add(line);
 			}
@@ -399,7 +416,7 @@
 				line.setLabel(StringUtils.formatTemperature(getContext(),
 						0, lines.get(i)));
 				line.setLabelHorizontalPostion(Paint.Align.RIGHT);
-				line.getLineLabelPaint().setTextSize(22);
+				line.getLineLabelPaint().setTextSize(spToPx(AXIS_TEXT_SP));
 				line.setLineStroke(2);
 				dLines.add(line);
 			}
@@ -484,8 +501,8 @@
 			DebugLog.log(" --  positon  --  " + i + " timeToStrNew--  " + DataParser.formatMillis(tempData.get(i).getTime()));
 		}
 		chart.getDataAxis().setDetailModeSteps(1);
-		chart.getDataAxis().getTickLabelPaint().setTextSize(22);
-		chart.getCategoryAxis().getTickLabelPaint().setTextSize(22);
+		chart.getDataAxis().getTickLabelPaint().setTextSize(spToPx(AXIS_TEXT_SP));
+		chart.getCategoryAxis().getTickLabelPaint().setTextSize(spToPx(AXIS_TEXT_SP));
  
 		// An empty input returns after setting text sizes, so the previous series and labels stay.
 		if (tempData.size() == 0)
